The cave biome probe prints a warning when a biome key does not resolve, but then carries on and exits normally. The warning sits among many entry lines, so a missing key is easy to miss. A script or build step running the probe cannot tell a clean run from one where a biome the mod targets is absent. After both sections, the probe should repeat which keys were missing, or confirm that all of them exist. It should exit with a non-zero status whenever any key is missing, because the other numbers in the run mean little in that case.

The probe's whole job, as its class Javadoc puts it, is to report whether each key exists and what is already in it. Today `main` walks `CAVES` and then `REFERENCE`, calling `report` for each key. `report` looks the key up with `biomes.get(key)`. When the Optional is empty, it prints one line with the identifier and "KEY DOES NOT EXIST IN THE REGISTRY" and returns. It returns nothing, so `main` never learns about the miss. `main` then falls off its end, and the JVM exits with status 0 whether all seven keys resolved or none did.

The weakness is that the most important finding is also the easiest to lose. A populated biome prints a summary line, several entry lines and two share lines. A missing one prints a single line in the middle of all that. A person skimming the output can miss it. Anything that runs the probe mechanically, such as a Gradle task, a CI step or a shell loop, has no way to see it at all, because the exit status is the same. For a class that lives in a `verify` package, that is a real gap. The existence check is the part of the output that decides whether the rest of the numbers matter.

What I want is for `report` to tell its caller whether the key resolved, and for `main` to act on that. The smallest honest form is a boolean return: false from the missing-key branch, true at the very end after the share lines. `report` is private and has no other callers, so changing its return type from void to boolean breaks nothing outside the class. Nothing else in the method changes. The summary line, the buffered entry lines, the empty-list warning and the two share lines print exactly as they do now.

I considered keeping `report` void and having it add to a static list of missing keys instead. That would give the class mutable static state and a hidden side effect. A return value keeps the data flow visible in `main`. I also considered throwing from `report` on a missing key. That would stop the run at the first miss and hide whether the remaining keys exist. The point is to see all of them, so the probe has to keep going and give its verdict at the end.

In `main`, the two one-line loops become loops that add each key for which `report` returns false to a local `ArrayList<ResourceKey<Biome>>`. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. The list keeps the print order, cave keys first and then reference keys, so the closing list of missing keys follows the same order as the sections above it.

After the reference section, `main` prints a blank line and a "== KEY CHECK ==" header. The header matches the "== ... ==" style of the two section headers. The total checked is `CAVES.size() + REFERENCE.size()`, which is 7 with the lists as they stand. If nothing is missing, it prints "all 7 keys exist in the registry" and returns normally, so the exit status stays 0. If anything is missing, it prints how many of the total are missing, one indented line per missing identifier, and then calls `System.exit(1)`. I exit only on failure. The success path therefore leaves the JVM's normal shutdown alone, apart from the extra closing lines.

Take the run where every key resolves. Today the output ends with the last reference biome's share lines, for example "a weight of 6 here would be ..." under stony peaks, and the process exits with 0. Under the new lines the same output is followed by a blank line, "== KEY CHECK ==" and "  all 7 keys exist in the registry", and the exit status is still 0. The only visible difference is the three trailing lines.

Now suppose one reference key, say the pale garden, does not resolve in the lookup built by `VanillaRegistries.createWorldLookup()`. Today the reference section shows its identifier with the warning right after the section header, before the dark forest's block, and the process exits with 0. Under the new lines that warning still appears in the same place. The run then ends with "  1 of 7 keys DO NOT EXIST:" followed by an indented line with that key's identifier, and the process exits with 1. With two missing keys, one in each section, the count reads "2 of 7", and the cave key is listed before the reference key.

There are a few edge cases. An empty monster list is not a failure. That branch is the probe's own finding about the deep dark kind of biome, not a broken key, so it still returns true and never shows up in the key check. A key that sits in both lists would be counted twice in the total and could be listed twice. Neither list repeats a key today, and I don't want to add de-duplication for a case the constants don't produce. `System.exit(1)` comes after the last `println`, and `System.out` flushes on each `println`, so the listing is not cut off.

Some comments have to follow the change. The comment above the missing-key branch says the method "returns before touching spawn settings". It now returns false, and the comment should say so and that `main` collects those keys. The file header describes what `main` does, and it needs a clause about the closing key check and the exit status. The class Javadoc says the probe reports whether each key exists. I will extend it to say that a missing key is repeated after both sections and fails the run. I will also give `report` a short Javadoc for its new return value, since the meaning of false is the contract `main` now depends on.

Anyone running the probe will notice two things: the trailing key-check section on every run, and exit status 1 when any key is missing. The task names both. Nothing else in the output changes, including text, order and number formats. The "EMPTY MONSTER LIST" wording and the share arithmetic are untouched.

A test for this should use a lookup in which one known key is absent. It should check that `report` returns false for that key, prints the existing warning line and prints none of the entry or share lines. For a present key it should return true. At the level of `main`, the important checks are the exact closing lines for the all-present case and the missing-key listing with its count and order. A run with a key removed should also be checked for its non-zero exit status, which in practice means running it as a separate process, because `System.exit` ends the JVM.

@@ -2,12 +2,14 @@
  * Prints, for three cave biomes and four reference biomes, the resolved monster spawn entries,
  * their summed weight, the ambient weight and the creature spawn probability. It works from
  * vanilla's built-in world registries, built after bootstrap, with no datapack involved. main
- * walks both key lists in order and calls report for each key. report looks the key up, resolves
+ * walks both key lists in order and calls report for each key, then repeats any missing keys in a
+ * closing key check and exits with status 1 if there are any. report looks the key up, resolves
  * the spawn settings and prints a summary line before the entry lines. It ends with the share that
  * one added monster entry of weight 1 or 6 would take.
  */
 package com.soldelio.beast.verify;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -30,6 +32,9 @@
  * Read-only: what's IN the three cave biomes, and a few reference biomes. For each key it reports whether the key
  * exists, the MONSTER spawn entries and their total weight, and what share a single added entry of weight 1 or 6
  * would get.
+ * <p>
+ * A key that does not resolve is listed again after both sections, and the run then exits with status 1, so a
+ * missing key cannot pass unnoticed by a script or build step that runs the probe.
  */
 public final class CaveBiomeProbe {
 
@@ -64,12 +69,35 @@
         HolderLookup.Provider provider = VanillaRegistries.createWorldLookup();
         HolderLookup.RegistryLookup<Biome> biomes = provider.lookupOrThrow(Registries.BIOME);
 
+        // Keys that report could not resolve, in print order: cave keys first, then reference keys.
+        List<ResourceKey<Biome>> missing = new ArrayList<>();
+
         System.out.println("== CAVE BIOME PROBE: do the keys exist, and what is already in them? ==");
-        for (ResourceKey<Biome> key : CAVES) report(biomes, key);
+        for (ResourceKey<Biome> key : CAVES) {
+            if (!report(biomes, key)) missing.add(key);
+        }
 
         System.out.println();
         System.out.println("== REFERENCE BIOMES THIS MOD ALREADY ATTACHES TO ==");
-        for (ResourceKey<Biome> key : REFERENCE) report(biomes, key);
+        for (ResourceKey<Biome> key : REFERENCE) {
+            if (!report(biomes, key)) missing.add(key);
+        }
+
+        // A missing key makes the rest of the run moot: the mod would attach its entries to nothing.
+        // The per-key warning is easy to lose among the entry lines, so the verdict is repeated here
+        // and a missing key turns into a non-zero exit status.
+        System.out.println();
+        System.out.println("== KEY CHECK ==");
+        int checked = CAVES.size() + REFERENCE.size();
+        if (missing.isEmpty()) {
+            System.out.println("  all " + checked + " keys exist in the registry");
+            return;
+        }
+        System.out.println("  " + missing.size() + " of " + checked + " keys DO NOT EXIST:");
+        for (ResourceKey<Biome> key : missing) {
+            System.out.println("    " + key.identifier());
+        }
+        System.exit(1);
     }
 
     private static void bootstrap() {
@@ -77,13 +105,18 @@
         Bootstrap.bootStrap();
     }
 
-    private static void report(HolderLookup.RegistryLookup<Biome> biomes, ResourceKey<Biome> key) {
+    /**
+     * Prints one biome's block: the summary line, the monster entry lines and the share lines.
+     *
+     * @return false if the key does not resolve in the lookup, true otherwise
+     */
+    private static boolean report(HolderLookup.RegistryLookup<Biome> biomes, ResourceKey<Biome> key) {
         Optional<Holder.Reference<Biome>> maybe = biomes.get(key);
         if (maybe.isEmpty()) {
-            // A missing key gets a warning line, and the method returns before touching spawn
-            // settings.
+            // A missing key gets a warning line, and the method returns false before touching spawn
+            // settings, so main can collect the key for its closing key check.
             System.out.println("  " + key.identifier() + "  ⚠ KEY DOES NOT EXIST IN THE REGISTRY");
-            return;
+            return false;
         }
         Holder.Reference<Biome> holder = maybe.get();
         // The effective spawn settings come from applying the biome's attribute modifiers to the
@@ -137,5 +170,8 @@
             System.out.printf("      a weight of 6 here would be %.3f%% of the monster share%n",
                     600.0 / (monsterTotal + 6));
         }
+        // An empty monster list is a finding about the biome, not a broken key, so it still counts
+        // as resolved.
+        return true;
     }
 }
